The service address is fixed to one domain suffix, so a client that has to reach the same service under another suffix must assemble base and endpoint addresses by hand. Callers should be able to get both for a suffix of their choice, giving an endpoint path with or without the "/app" prefix. A suffix lacking its leading dot should be refused. Existing constants keep their values.

Today BASE_URL is a compile-time concatenation of a fixed host stem and DOMAIN_SUFFIX, and an endpoint URL such as CHECK_DIDS_URL is a literal that spells the host out again. Nothing here takes a suffix as input. A caller who wants checkdids under a different suffix has to cut the stem out of BASE_URL or copy it, append the suffix, then remember whether the path in hand already carries PATH_PREFIX. Each of those steps is easy to get slightly wrong.

I want two static methods: baseUrlFor, which takes a suffix, and endpointUrl, which takes a suffix and a path. The stem moves into a private constant, BASE_URL_STEM, that both BASE_URL and baseUrlFor use, so the two cannot drift apart. BASE_URL remains a constant expression with the same value, which matters if it is used in an annotation or a switch label somewhere. Making DOMAIN_SUFFIX mutable would be shorter, but it would break that property and would still leave CHECK_DIDS_URL pointing at the old host. Adding a second set of literals per suffix would only multiply the repetition.

The path handling has one trap. The bare checkdids path begins with "/appgateway", and that string itself starts with "/app". A plain startsWith(PATH_PREFIX) would therefore take the bare path for a prefixed one and drop the prefix from the result. I compare against PATH_PREFIX plus a slash instead: "/appgateway/..." fails that test and gets the prefix, while "/app/appgateway/..." passes and is used untouched. Both forms end up as the same URL.

With the suffix ".alt", the present lines offer nothing and the caller is left with BASE_URL on the default host. Under the new lines baseUrlFor gives the stem followed by ".alt", and endpointUrl with the bare checkdids path gives that base followed by "/app/appgateway/miot/miconnect_server/MiconnectService/common/checkdids". With "alt" and no dot, gluing the parts together would yield a host ending in "apialt", a well-formed but wrong name that only shows up as a failed lookup. So baseUrlFor throws IllegalArgumentException for it, and for an empty suffix as well; endpointUrl inherits this because it goes through baseUrlFor. I leave the path unchecked beyond the prefix and state in the comment that it starts with a slash, since paths will probably come from the constants here while a suffix is more likely to come from configuration.

The comment on BASE_URL says only this URL is derived from DOMAIN_SUFFIX, which needs narrowing to the constants once methods can derive URLs too. A test should pin that baseUrlFor(DOMAIN_SUFFIX) equals BASE_URL, that endpointUrl with DOMAIN_SUFFIX equals CHECK_DIDS_URL for the bare and the prefixed path alike, and that a suffix without its dot is rejected. The bare-path case is the one that guards the "/appgateway" overlap.

@@ -24,11 +24,24 @@
     public static final String HTTP_METHOD_GET = "GET";
 
     public static final String DOMAIN_SUFFIX = ".io.cloud.example";
+    private static final String BASE_URL_STEM = "https://st-idm.api";
     /**
-     * Only this URL is derived from DOMAIN_SUFFIX; the full endpoint URLs below repeat the host as
-     * literal text.
+     * Of the URL constants, only this one is derived from DOMAIN_SUFFIX; the full endpoint URLs
+     * below repeat the host as literal text.
      */
-    public static final String BASE_URL = "https://st-idm.api" + DOMAIN_SUFFIX;
+    public static final String BASE_URL = BASE_URL_STEM + DOMAIN_SUFFIX;
+
+    /**
+     * Base URL of the service under another domain suffix. Like DOMAIN_SUFFIX, the suffix must
+     * start with a dot.
+     */
+    public static String baseUrlFor(String domainSuffix) {
+        if (!domainSuffix.startsWith(".")) {
+            throw new IllegalArgumentException(
+                    "Domain suffix must start with a dot: " + domainSuffix);
+        }
+        return BASE_URL_STEM + domainSuffix;
+    }
 
     public static final String PATH_PREFIX = "/app";
     /**
@@ -54,4 +67,17 @@
     "/appgateway/miot/miconnect_server/MiconnectService/common/checkdids";
     public static final String CHECK_DIDS_URL =
     "https://st-idm.api.io.cloud.example/app/appgateway/miot/miconnect_server/MiconnectService/common/checkdids";
+
+    /**
+     * Full URL of an endpoint under the given domain suffix. The path starts with a slash and may
+     * be bare or already carry PATH_PREFIX; both forms give the same URL.
+     */
+    public static String endpointUrl(String domainSuffix, String path) {
+        String baseUrl = baseUrlFor(domainSuffix);
+        // The slash matters: bare paths start with "/appgateway", which also begins with "/app".
+        if (path.startsWith(PATH_PREFIX + "/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + PATH_PREFIX + path;
+    }
 }
